On the mail check screen, the code handed to the phone binding step can differ from the code that was verified. Every tap on Next overwrites the remembered code, even if an earlier check is still waiting for its answer, so a success for one code can send another onward. Each successful check must pass on exactly the code it checked, and Next should stay unavailable while a check is running, even if the user keeps typing. A tap whose check cannot start does nothing visible today; it should show the same invalid-token message as requesting a code does.

The Next listener reads the field into `emailCode`, a member of the controller, and only then asks `AccountActions.verifyEmailCode` to check it. The callback receives a status, a description and a `Void` result, so nothing in the answer says which code it is about. When `handleVerifyEmailCallback` sees success, it puts whatever `emailCode` holds at that moment into the bundle. The value checked and the value handed on are therefore the same only if nothing writes the member in between.

Something can write it. Nothing in the listener disables the button or notes that a request is pending, and the assignment is the very first statement of every tap, ahead of the empty check and ahead of knowing whether the request starts. A tap that leads nowhere still replaces the code that an earlier request is waiting on.

Take "111111" typed and Next tapped. The member becomes "111111" and the request goes out. Before the answer arrives the user changes the field to "222222" and taps again, so the member becomes "222222" and a second request goes out. The first answer comes back with status 0, and the bundle receives "222222" under `BUNDLE_KEY_EMAIL_CODE`, although it is "111111" that has been accepted. The binding step then probably fails with a complaint about a code the user believes is verified.

How easily this happens depends on the loading dialog. If it is modal and cannot be dismissed, it covers most of the window; if back closes it, the second tap is simple. That behaviour lives in the base controller and still has to be checked, but I don't want the correctness of the handed-on code to rest on how a dialog is configured.

The core of the fix is to give each attempt its own copy. A final local `code` is read once, sent to `verifyEmailCode`, captured by the callback and passed to `handleVerifyEmailCallback` as a parameter, which then goes into the bundle. With that, the first answer in the example carries "111111" whatever the field says by then. The member has no remaining purpose, so it goes away, and with it the possibility of a later tap touching an earlier attempt.

The local copy alone is not enough, though. Two overlapping requests could both succeed, and each success calls `showNextFromController`, which would open the binding step twice. It also makes little sense to ask about a second code while the first is undecided. So I also want a single attempt at a time, tracked by a `verifying` flag on the controller.

I considered keeping the member and only adding the flag. That would close the overlap, but the callback would still depend on a shared variable staying untouched, which is the arrangement that causes the trouble. Reading the field again inside the callback is worse, since the user may have typed since. Carrying the value with the request says directly what is meant.

Disabling the button in the listener is not sufficient by itself either. `checkInput` decides whether Next is enabled from the field text alone, and the text watcher calls it after each change. If I only called `setEnabled(false)` when the request goes out, the next character typed would turn the button back on. The rule therefore belongs in `checkInput`: Next is enabled when no check is running and the field holds text. Every place that alters the flag then calls `checkInput` and never sets the button itself.

With the example under the new rule, the tap on "111111" raises the flag and disables Next. Changing the field to "222222" runs `checkInput`, which finds the flag up and leaves the button off. When the answer arrives, the flag drops and the button follows the field again. On success the bundle gets "111111"; on failure the description is shown as before, and the user can submit "222222" straight away. I still test the flag at the top of the method, because a click may already be queued when the button is disabled.

The moment the flag goes up matters. If I raised it after `verifyEmailCode` returns true, a callback delivered before the return would lower it first and the later assignment would leave Next off for good. Raising it before the call covers both orders, and a false return lowers it again. I don't expect an immediate answer from a network action, but the ordering costs nothing.

The false return needs attention anyway, since it has to restore the button. Today that branch is absent: if the request does not start, no dialog appears, no message appears, and the tap seems to be ignored. `doGetVerifycode` treats a false return from its own action as an invalid token and says so with `bdp_error_token_invalid`. The verify call most likely refuses for the same reason, so I use the same string. For the user this is the one new message; the empty-code toast and the focus request stay as they are.

The handler hides the loading dialog first, as it does now, then lowers the flag and refreshes the button, all ahead of looking at the status. Doing it for both outcomes matters on success too: if the user comes back from the binding step to this same screen, Next must not be stuck. One dependency remains, which is that a callback that never comes leaves Next disabled. The loading dialog relies on that same callback to be hidden, so I accept the same assumption for the flag.

The verification logic grows past what reads well inside an anonymous listener, so I move it into `doVerifyEmailCode`, next to `doGetVerifycode`, and the listener simply calls it, matching how the get-code button is wired. The class comment describes the code as being kept in `emailCode`, which stops being true, so it needs to describe the code travelling with its request. The bundle keys and the binding type are untouched, so the next controller reads the same entries as before.

A test should use a substitute for the action that holds its callback. It should submit "111111", change the text to "222222", assert that Next is still disabled, then answer with status 0 and check that the bundle holds "111111". A second case answers with a failure status and expects Next to be enabled again with text in the field, and disabled if the field has been cleared meanwhile. A third has the action return false and expects the token message, no loading dialog and a usable button. A fourth calls back before returning, and checks that the button is not left disabled.

@@ -4,8 +4,9 @@
  * resource name, and onInitView wires them. The send and verify calls go through AccountActions
  * and answer through callbacks that update the same widgets. A successful send starts a countdown
  * handler, which keeps the get-code button disabled and labelled with the remaining count, and
- * reveals a shortened form of the returned address. The code typed when Next is tapped is kept in
- * emailCode, so the verify callback can hand it on in the bundle.
+ * reveals a shortened form of the returned address. The code typed when Next is tapped travels
+ * with its verify request, so the callback hands on in the bundle exactly the code that was
+ * checked. Only one verification runs at a time, and Next stays disabled until it is answered.
  */
 package com.baidu.platformsdk.account;
 
@@ -52,10 +53,10 @@
 	private String mailAddress;
 
 	/**
-	 * Captured when Next is tapped and forwarded to the next controller once verification
-	 * succeeds.
+	 * True from the moment a verification is requested until it is answered or turns out not to
+	 * have started; checkInput keeps Next disabled meanwhile.
 	 */
-	private String emailCode;
+	private boolean verifying;
 	
 	public BindPhoneCheckMailViewController(ViewControllerManager viewControllerManager) {
 		super(viewControllerManager);
@@ -154,28 +155,7 @@
 					
 			@Override
 			public void onClick(View v) {
-				emailCode = edtVerifycode.getText().toString();
-				if (TextUtils.isEmpty(emailCode)) {
-					ToastUtils.show(getContext(),
-							ResourceHelper.getStringId(getContext(), "bdp_error_empty_verifycode"));
-					edtVerifycode.requestFocus();
-					return;
-				}
-
-				// The boolean says whether the request started; the loading dialog is shown only
-				// then, and handleVerifyEmailCallback hides it.
-				boolean isScuess = AccountActions.verifyEmailCode(getContext(), emailCode, new ICallback<Void>() {
-
-					@Override
-					public void onCallback(int status, String description, Void result) {
-						handleVerifyEmailCallback(status, description);
-					}
-					
-				});
-				
-				if (isScuess) {
-					loadStatusShow(ResourceHelper.getStringId(getContext(), "bdp_dialog_loading_verify"));
-				}
+				doVerifyEmailCode();
 			}
 		});
 		
@@ -183,6 +163,46 @@
 		checkInput();
 		
 		super.onInitView(context, rootView);
+	}
+	
+	private void doVerifyEmailCode() {
+		// A click already queued when the button was disabled must not start a second request.
+		if (verifying) {
+			return;
+		}
+		
+		// Local to this attempt, so later typing cannot change what its callback hands on.
+		final String code = edtVerifycode.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.show(getContext(),
+					ResourceHelper.getStringId(getContext(), "bdp_error_empty_verifycode"));
+			edtVerifycode.requestFocus();
+			return;
+		}
+		
+		// Raised before the call, so that a callback arriving before it returns still has the
+		// last word.
+		verifying = true;
+		checkInput();
+		
+		// The boolean says whether the request started; the loading dialog is shown only then,
+		// and handleVerifyEmailCallback hides it.
+		boolean isSuccess = AccountActions.verifyEmailCode(getContext(), code, new ICallback<Void>() {
+
+			@Override
+			public void onCallback(int status, String description, Void result) {
+				handleVerifyEmailCallback(status, description, code);
+			}
+		});
+		
+		if (isSuccess) {
+			loadStatusShow(ResourceHelper.getStringId(getContext(), "bdp_dialog_loading_verify"));
+		} else {
+			// No callback will follow, so Next is given back here.
+			verifying = false;
+			checkInput();
+			ToastUtils.show(getContext(), ResourceHelper.getStringId(getContext(), "bdp_error_token_invalid"));
+		}
 	}
 	
 	private void doGetVerifycode() {
@@ -293,12 +313,19 @@
 	}
 	
 	private void checkInput() {
-		btnNext.setEnabled(!TextUtils.isEmpty(edtVerifycode.getText().toString()));
-	}
-	
-	private void handleVerifyEmailCallback(int status, String description) {
-		// The loading dialog is hidden first, whatever the outcome.
+		// Typing during a verification also ends up here and must not enable Next early.
+		btnNext.setEnabled(!verifying
+				&& !TextUtils.isEmpty(edtVerifycode.getText().toString()));
+	}
+	
+	/**
+	 * Ends one verification attempt; code is the one that attempt sent.
+	 */
+	private void handleVerifyEmailCallback(int status, String description, String code) {
+		// The loading dialog is hidden first and Next is given back, whatever the outcome.
 		loadStatusHide();
+		verifying = false;
+		checkInput();
 		
 		if (status == 0) {
 			Bundle bundle = getBundle();
@@ -308,7 +335,7 @@
 				bundle = new Bundle();
 			}
 			bundle.putInt(BindPhoneViewController.BUNDLE_KEY_BINDING_TYPE, BindPhoneViewController.BINDING_TYPE_BY_EMAIL);
-			bundle.putString(BindPhoneViewController.BUNDLE_KEY_EMAIL_CODE, emailCode);
+			bundle.putString(BindPhoneViewController.BUNDLE_KEY_EMAIL_CODE, code);
 			showNextFromController(new BindPhoneViewController(getViewControllerManager()), bundle);
 		} else {
 			ToastUtils.show(getContext(), description);
